Extracting a zip from disk gives the caller nothing until it finishes: one call blocks, then answers true or false. For a large archive, a screen can neither show how far the work has come nor let the user back out.

Callers of unZipFile should be able to follow extraction as a whole percentage and to stop it partway. A full hundred should appear only once everything has been extracted successfully. Stopping should answer false and must not leave the interrupted entry behind half-written; entries already finished stay. Existing two-argument calls must behave as they do today.

unZipFile takes an archive name and a target folder and returns a boolean. Between the call and the return it walks the entries, copies each one in pieces of at most 1024 bytes, and says nothing to anyone. The information a progress bar needs passes through the copy loop as readLen on every turn and is then thrown away. That is the whole gap: the numbers exist, but there is no way out for them.

The same loop is also the only sensible place to stop. It ends when read returns -1 and has no other ordinary exit, so a user who leaves the screen has to wait for the last entry or abandon the thread. An interrupt would not obviously help, since nothing in the loop looks at the interrupt flag. I therefore want one hook that both tells and asks: the callback receives the percentage, and its return value says whether to go on.

I considered two separate callbacks, one for progress and one polled for cancellation. It is more surface for the same job, and the moments at which I would call them coincide. A single method returning a boolean is easy to implement, and a caller who stops already knows it did so, which means the plain false from unZipFile needs no new result code to tell a stop from a failure.

For the unit I choose whole percents of unpacked bytes. Counting entries would be simpler, but an archive with one big video and ten small icons would jump about in a way that means little. Raw byte counts would push the arithmetic and the throttling onto every caller. With percents I can call only when the number changes, so the listener hears at most 101 values, however many 1024-byte pieces go by.

The total has to be known before the first byte is written. ZipFile allows that, because the entries can be enumerated up front and each carries its unpacked size. I walk them once more for the sum, and only when somebody is listening, so a caller without a listener does not pay for the extra pass. getSize may return -1 for an unknown size, so only positive sizes are added. The streaming asset extraction is a different matter: it probably cannot know its total in advance, and I leave it alone.

A worked example helps. Take an archive with two files of 3000 and 1096 bytes, 4096 in all, and assume each read fills the buffer where it can. Today the caller gets true at the end and nothing before. With a listener that always continues, the running counts are 1024, 2048, 3000, 4024 and 4096, which gives 25, 50, 73, 98 and then 99, followed by 100 when the work is done.

The 99 in that sequence is deliberate. The plain division gives 100 for the last piece, but at that moment the buffered output has not been flushed and the streams are still open, so a failing close could still turn the result into false. I cap the running value at 99 and send 100 only after zipFile.close has returned. A caller that dismisses its dialog at 100 then never dismisses it for an extraction that goes on to fail. The cap also covers an archive whose declared sizes are smaller than its real contents.

Now the stop. Suppose the listener returns false when it sees 50 in the same archive. At that point 2048 of the first file's 3000 bytes have been handed to the output. The loop breaks, both streams are closed, and then the file is deleted and the method returns false. The second file is never opened. Closing before deleting matters, because the buffered stream writes what it still holds when it closes.

Deleting the interrupted file is the part I would not leave to callers. They do not know which entry was in flight, and a truncated file under its final name looks just like a good one to anything that only checks for existence. Entries that were finished earlier stay, since they are whole and the caller may want them for another attempt. If the interrupted entry was replacing an older file, that older file is gone too; it had already been opened for writing, so there is nothing worth preserving.

There is a small corner where the listener says stop on the very last piece of an entry. The file is complete then, yet it is still treated as the one in progress and removed. Telling the two cases apart would need another read just to find the end, and the caller has asked to abandon the work anyway. I accept it and describe the rule as covering the entry being written. A false returned for 100, by contrast, is ignored, because nothing remains to be stopped.

Some archives have nothing to measure. If the sum is zero, say only folders and empty files, the division must not run, so the running report is skipped and the listener simply receives 100 at the end. Directory entries in a mixed archive move nothing forward, which is right, as they cost next to nothing. The consequence is that an archive with no content cannot be stopped, and that seems harmless.

Compatibility comes from keeping the two-argument method and having it pass null to the new form. With null, the step after each write returns true at once, so the loop runs to the end just as it does now, the stop branch is never entered, and the closing report does nothing. The result and the files written are the same. I keep the counting in a small private class, so the extraction method gains only a flag and a few calls instead of several loose counters.

The listener runs on whatever thread calls unZipFile, which is probably a background one, so anyone updating views must switch threads themselves. I say so in the interface comment rather than posting to the main thread here, since the return value is needed immediately. An unchecked exception from a listener is not caught and travels to the caller. I think that is correct, as swallowing it would hide a mistake in the caller's own code.

Tests should pin down four things. The two-argument call on a small archive still returns true and writes the same contents. A listening call sees strictly rising percents, with 100 exactly once and last. A listener that stops midway gets false, with earlier entries intact, the interrupted one absent, later ones never created and no 100 reported. An archive holding only empty files returns true and reports 100 alone. Exact intermediate values are better not asserted, because a read may return fewer bytes than the buffer holds.

@@ -6,7 +6,8 @@
  * folder and returns its absolute path or null. Both unzip methods pass each entry's target
  * through checkInsideDir before writing, so an entry that resolves outside the destination aborts
  * extraction with false. getFileNameNoExt, getFileName and getAssetVersionWithPath only parse
- * strings and touch no files.
+ * strings and touch no files. unZipFile can report its progress to an UnzipListener, which may also
+ * stop the extraction.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.utils;
 
@@ -33,6 +34,21 @@
 
 public class PathUtils {
     private static final String TAG = PathUtils.class.getName();
+
+    /**
+     * Follows an extraction made by unZipFile. It is called on the thread that runs the
+     * extraction, so views must not be touched from it directly.
+     */
+    public interface UnzipListener {
+        /**
+         * Called each time the whole percentage of unpacked bytes changes. 100 is reported only
+         * once, after everything has been extracted successfully.
+         *
+         * @param percent 0 to 100
+         * @return true to go on; false to stop the extraction. The result is ignored for 100.
+         */
+        boolean onProgress(int percent);
+    }
 
     /**
      * Ends with a separator so plain concatenation in the getters gives nested names such as
@@ -293,6 +309,17 @@
      * @return true:解压成功；false:解压失败
      */
     public static boolean unZipFile(String zipFileName, String extPlace) {
+        return unZipFile(zipFileName, extPlace, null);
+    }
+
+    /**
+     * Same as the two-argument unZipFile, but tells listener how far the extraction has come and
+     * lets it stop the work. After a stop the entry being written is removed, entries finished
+     * before it are kept, and the method returns false.
+     *
+     * @param listener may be null when progress is of no interest
+     */
+    public static boolean unZipFile(String zipFileName, String extPlace, UnzipListener listener) {
         // Extracts every entry of a zip on disk into extPlace through ZipFile. Directory entries
         // are built by plain concatenation, so extPlace should end with a separator; file entries
         // go through getRealFileName, which creates their parent folders. Existing files are
@@ -311,6 +338,8 @@
             ZipEntry zipEntry = null;
             File file = null;
             byte[] buffer = new byte[1024];
+            UnzipProgress progress = new UnzipProgress(listener, zipFile);
+            boolean isStopped = false;
             while (enumeration.hasMoreElements()) {
                 zipEntry = (ZipEntry) enumeration.nextElement();
                 if (zipEntry.isDirectory()) {
@@ -339,13 +368,23 @@
                 int readLen = 0;
                 while ((readLen = inputStream.read(buffer, 0, 1024)) != -1) {
                     outputStream.write(buffer, 0, readLen);
+                    if (!progress.advance(readLen)) {
+                        isStopped = true;
+                        break;
+                    }
                 }
                 // Streams are closed per entry; the fields keep the last ones so the finally block
                 // can close them if a copy fails midway.
                 inputStream.close();
                 outputStream.close();
+                if (isStopped) {
+                    // Deleted only after the close, which still flushes buffered bytes to it.
+                    file.delete();
+                    return false;
+                }
             }
             zipFile.close();
+            progress.finish();
         } catch (IOException e) {
             return false;
         } finally {
@@ -385,6 +424,58 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Turns the bytes written by unZipFile into whole percents for its listener. With a null
+     * listener it does nothing and never asks for a stop.
+     */
+    private static class UnzipProgress {
+        private final UnzipListener mListener;
+        private final long mTotalBytes;
+        private long mDoneBytes = 0;
+        private int mLastPercent = -1;
+
+        UnzipProgress(UnzipListener listener, ZipFile zipFile) {
+            mListener = listener;
+            mTotalBytes = listener == null ? 0 : getUnpackedSize(zipFile);
+        }
+
+        /**
+         * Counts len more bytes and returns false when the listener wants to stop. The value is
+         * capped at 99, because 100 is left to finish.
+         */
+        boolean advance(int len) {
+            if (mListener == null || mTotalBytes <= 0) {
+                return true;
+            }
+            mDoneBytes += len;
+            int percent = (int) Math.min(99, mDoneBytes * 100 / mTotalBytes);
+            if (percent == mLastPercent) {
+                return true;
+            }
+            mLastPercent = percent;
+            return mListener.onProgress(percent);
+        }
+
+        void finish() {
+            if (mListener != null) {
+                mListener.onProgress(100);
+            }
+        }
+
+        private static long getUnpackedSize(ZipFile zipFile) {
+            long total = 0;
+            Enumeration<?> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                // getSize is -1 when the size is unknown.
+                long size = ((ZipEntry) entries.nextElement()).getSize();
+                if (size > 0) {
+                    total += size;
+                }
+            }
+            return total;
         }
     }
 
